The content builder for the image card has one very long composition method in which the same mechanics are written out more than once. Opening a layout node is spelled out twice, once for the outer box and once for the zoom pill. Caching a wrapped bitmap is spelled out three times with small differences. Any future fix to these steps has to be made in several places and can drift. I want these repeated steps to exist once each, so the method reads as the card's structure. Composition behaviour and the slot order must stay exactly as they are today.

Today the method f builds the whole card inline. After the click and pointer handlers it opens the outer box. It computes a measure policy with w.p_2.e(boxAlignment, false), reads the compound hash from composable.P, takes the locals from composable.m() and materialises the modifier with x0.a_2.c. It then calls Y() and either creates a node with l(layoutNode) or calls h0(), and sets policy, locals, hash and modifier through l0.d_2.P and a3.f_2.o. Further down, inside the scale branch, the zoom pill goes through exactly the same sequence with pillPolicy, pillHash, pillLocals and pillModifier. The comment above the outer emission even says the pill repeats the same steps.

The three bitmap wraps are the other repetition. Each one opens a group with U, compares the bitmap with f and, for the second and third, the size with d. It then reads K() and compares against the sentinel l0.l_2.a, rebuilds an e1.h or null, stores it with e0 and closes with p(false). The first block differs only in that it does not compare a size and does not need the null branch, because bitmapRef is already known to be non-null there.

The cause of the awkwardness is simply that everything lives in one method. The node emission is not specific to either box. The only inputs that differ are the modifier passed to x0.a_2.c and the alignment given to w.p_2.e, which is boxAlignment in both cases. Likewise the bitmap caching differs only in the group key, the bitmap, and whether a size takes part in the comparison.

I will move the node opening into one private static helper. It takes the composer, the modifier and the alignment, and performs the calls in the same order as today: policy, hash, locals and materialised modifier first, then Y(), then the l/h0 choice, then the four setters. Closing the node stays with the caller, because the outer box and the pill close at different points. The outer box closes with the p(true) after the image branch and the pill with the p(true) after its label. I keep the setters in locals typed w1.h and the node factory typed w1.n_2, the same declared types the current code uses, so the calls into l0.d_2.P and composable.l resolve exactly as before.

For the bitmaps I add a second private static helper. It takes the composer, the group key, the bitmap, a flag saying whether a size is part of the key, and the size. It opens the group, compares the bitmap with f and, only when the flag is set, ORs in composable.d(size) with the same non-short-circuit |. It then does the K()/sentinel check, wraps or caches null, stores with e0 and closes with p(false). The first call passes false and 0, so no d call happens for it, just as today. The second and third calls pass true with imageSize and thirdSize.

I considered a more general remember helper that takes an arbitrary list of keys, since the click handler, the zoom start handler and the drawer follow the same pattern. I reject it. Those blocks mix f, e, c, g and h comparisons on different types, and a generic helper would either box everything into Objects or lose the specific comparison calls. Either way it could change which slot comparisons the composer records. The bitmap blocks are the only ones that are truly identical in shape, so they are the only ones I fold together.

I also thought about moving the badge and the whole zoom pill into their own methods. The badge block reads state6 and startX and has its own cached OffsetLambda, and the pill builds a formatted label. Moving them would mostly relocate code without removing any duplication. That is a larger restructuring with more chances to disturb the group keys, so I leave both where they are and only replace the pill's node-opening lines with the helper call.

The group keys must stay exactly the same numbers: -265092340, -265089232 and -265083059. They identify the groups in the slot table, and a different key would make the composer treat the cached values as belonging to different groups. I pass them as literals at the call sites, so they remain readable next to the code that owns them. The outer image group U(372276313) stays in f, immediately before the first helper call, as it does now.

As an example under the present lines, take a second bitmap that is the same object as before, with imageSize going from 512 to 1024. Then f(secondBitmap) reports no change and d(1024) reports a change, so the block rebuilds a new e1.h. Under the new lines the helper receives keyOnSize true and size 1024 and makes the same two calls in the same order. The OR is true, so the same rebuild happens. If the third bitmap is null and thirdSize is unchanged, both comparisons report nothing and K() returns the cached null. The helper returns null, and the cast to e1.h yields null, just as the cast in place does now.

For the pill, take a scale of 2.04. Today the branch is entered because 2.04 > 1.05. The padded and tinted pillBox is built, the node is opened inline, and the label "2.0×" is emitted before p(true). With the change the branch and pillBox are untouched. The helper opens the node with pillBox and boxAlignment through the identical sequence, and the label and p(true) follow unchanged. A scale of exactly 1.05 still skips the branch, because the strict comparison is outside the lines I touch.

Several things have to follow from this. The locals layoutNode, setRoot, setLocals, setHash and setModifier in f are no longer needed once both emissions go through the helper. So they move into it rather than staying as dead declarations. The comment above the outer emission that describes the steps inline now describes the helper instead. The first bitmap's note about bitmapRef being non-null moves into the helper's documentation, which explains why the first call can skip the size. The class header says all the work happens in f, which becomes false, so I amend it to mention the private helpers.

Nothing about the constructor, the public fields or the signature of f changes. The one caller that constructs this object passes the same twenty-three arguments and gets the same behaviour. Both helpers are private, so no other class can start to depend on them.

A test for this should pin down the observable composition rather than the helpers themselves. Compose the card with a non-null image, a second bitmap and a null third bitmap. Recompose after changing only imageSize and check that the drawer is rebuilt with a fresh wrapped second bitmap, while the first and third cached values are reused. Then recompose with a scale of 2.04 and of 1.05, and check that the pill node appears with "2.0×" in the first case and is absent in the second. A null image should still show only the error text inside the single outer node.

@@ -4,7 +4,7 @@
  * or a canvas drawn by BitmapCanvasDrawer from up to three bitmaps, plus an optional badge and a
  * zoom label when the scale exceeds 1.05. Every handler and wrapped bitmap is cached in the
  * composer and rebuilt only when the inputs it is compared on change. The constructor only stores
- * its arguments; all the work happens in f.
+ * its arguments; all the work happens in f and the private helpers it calls.
  */
 package app.coloring;
 
@@ -133,30 +133,9 @@
         // key.
         final x0.q_2 pointerModifier = q1.z_2.a(withClick, imageSource, suspendHandler);
         final x0.i_2 boxAlignment = x0.b_2.f;
-        u1.h0_2 columnPolicy = w.p_2.e(boxAlignment, false);
-        int columnHash = composable.P;
-        l0.k1_2 compositionLocals = composable.m();
-        x0.q_2 rootModifier = x0.a_2.c(composable, pointerModifier);
-        w1.n_2 layoutNode = w1.i_2.b;
-        // Emits the outer box. A node is created via l(layoutNode) when O is true, otherwise h0()
-        // is called. Then policy, locals, hash and modifier are set, the hash only when O is true
-        // or the stored value differs from columnHash. The zoom pill below repeats the same steps.
-        composable.Y();
-        if (composable.O) {
-            composable.l(layoutNode);
-        } else {
-            composable.h0();
-        }
-        w1.h setRoot = w1.i_2.e;
-        l0.d_2.P(columnPolicy, composable, setRoot);
-        w1.h setLocals = w1.i_2.d;
-        l0.d_2.P(compositionLocals, composable, setLocals);
-        w1.h setHash = w1.i_2.f;
-        if (composable.O || !m9.k_2.a(composable.K(), columnHash)) {
-            a3.f_2.o(columnHash, composable, columnHash, setHash);
-        }
-        w1.h setModifier = w1.i_2.c;
-        l0.d_2.P(rootModifier, composable, setModifier);
+        // Opens the outer box node through startBoxNode; the zoom pill below opens its own node
+        // the same way. Both are closed by the caller with p(true).
+        startBoxNode(composable, pointerModifier, boxAlignment);
         Bitmap bitmapRef = this.image;
         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
         // A null image shows a fixed message in the box instead of the canvas, the badge and the
@@ -167,43 +146,13 @@
             composable.p(false);
         } else {
             composable.U(372276313);
-            composable.U(-265092340);
-            final Bitmap captureBitmap = bitmapRef;
-            final boolean changedBitmap1 = composable.f(captureBitmap);
-            Object objBitmap1 = composable.K();
-            if (changedBitmap1 || objBitmap1 == sentinel) {
-                // The first bitmap is wrapped in e1.h and rewrapped only when the bitmap changes;
-                // bitmapRef is known to be non-null here.
-                objBitmap1 = new e1.h(bitmapRef);
-                composable.e0(objBitmap1);
-            }
-            e1.h bitmapFilter = (e1.h) objBitmap1;
-            composable.p(false);
-            composable.U(-265089232);
-            final Bitmap secondBitmap = this.secondImage;
-            final boolean changedBitmap2 = composable.f(secondBitmap);
-            final boolean changedSize2 = composable.d(this.imageSize);
-            Object objBitmap2 = composable.K();
-            if (changedBitmap2 | changedSize2 || objBitmap2 == sentinel) {
-                // The second and third bitmaps are optional, and a null bitmap caches null. Their
-                // caches are also rebuilt when imageSize or thirdSize changes, even if the bitmap
-                // object is the same.
-                objBitmap2 = secondBitmap != null ? new e1.h(secondBitmap) : null;
-                composable.e0(objBitmap2);
-            }
-            e1.h bitmapFilter2 = (e1.h) objBitmap2;
-            composable.p(false);
-            composable.U(-265083059);
-            final Bitmap thirdBitmap = this.thirdImage;
-            final boolean changedBitmap3 = composable.f(thirdBitmap);
-            final boolean changedSize3 = composable.d(this.thirdSize);
-            Object objBitmap3 = composable.K();
-            if (changedBitmap3 | changedSize3 || objBitmap3 == sentinel) {
-                objBitmap3 = thirdBitmap != null ? new e1.h(thirdBitmap) : null;
-                composable.e0(objBitmap3);
-            }
-            e1.h bitmapFilter3 = (e1.h) objBitmap3;
-            composable.p(false);
+            // The first bitmap is rewrapped only when the bitmap changes.
+            final e1.h bitmapFilter = rememberBitmap(composable, -265092340, bitmapRef, false, 0);
+            // The second and third bitmaps are optional, and a null bitmap caches null. Their
+            // caches are also rebuilt when imageSize or thirdSize changes, even if the bitmap
+            // object is the same.
+            final e1.h bitmapFilter2 = rememberBitmap(composable, -265089232, this.secondImage, true, this.imageSize);
+            final e1.h bitmapFilter3 = rememberBitmap(composable, -265083059, this.thirdImage, true, this.thirdSize);
             composable.U(-265070738);
             final ImagePlacement alignmentMode = this.overlay;
             final boolean changedAlign = composable.f(alignmentMode);
@@ -281,22 +230,7 @@
                 final long scaleBgColor = e1.v_2.c(0.88f, e1.m0_2.d(4287311755L));
 
                 final x0.q_2 pillBox = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(paddedBox, scaleBgColor, a0.e_2.a(14)), (float) padding, 4);
-                u1.h0_2 pillPolicy = w.p_2.e(boxAlignment, false);
-                int pillHash = composable.P;
-                l0.k1_2 pillLocals = composable.m();
-                x0.q_2 pillModifier = x0.a_2.c(composable, pillBox);
-                composable.Y();
-                if (composable.O) {
-                    composable.l(layoutNode);
-                } else {
-                    composable.h0();
-                }
-                l0.d_2.P(pillPolicy, composable, setRoot);
-                l0.d_2.P(pillLocals, composable, setLocals);
-                if (composable.O || !m9.k_2.a(composable.K(), pillHash)) {
-                    a3.f_2.o(pillHash, composable, pillHash, setHash);
-                }
-                l0.d_2.P(pillModifier, composable, setModifier);
+                startBoxNode(composable, pillBox, boxAlignment);
                 // The scale is read again from phaseStateA here instead of reusing scaleFactor.
                 Object[] scaleArgs = {this.phaseStateA.g()};
                 // "%.1f" rounds to one decimal using the default locale, then "×" is appended.
@@ -312,4 +246,56 @@
         composable.p(true);
         return imageSource;
     }
+
+    /**
+     * Opens a box node with the given modifier and content alignment. A node is created via
+     * l(w1.i_2.b) when O is true, otherwise h0() is called. Then policy, locals, hash and modifier
+     * are set, the hash only when O is true or the stored value differs from the current hash.
+     * The caller closes the node with p(true).
+     */
+    private static void startBoxNode(l0.p_2 composable, x0.q_2 modifier, x0.i_2 alignment) {
+        final u1.h0_2 policy = w.p_2.e(alignment, false);
+        final int hash = composable.P;
+        final l0.k1_2 locals = composable.m();
+        final x0.q_2 materialized = x0.a_2.c(composable, modifier);
+        final w1.n_2 layoutNode = w1.i_2.b;
+        composable.Y();
+        if (composable.O) {
+            composable.l(layoutNode);
+        } else {
+            composable.h0();
+        }
+        final w1.h setRoot = w1.i_2.e;
+        l0.d_2.P(policy, composable, setRoot);
+        final w1.h setLocals = w1.i_2.d;
+        l0.d_2.P(locals, composable, setLocals);
+        final w1.h setHash = w1.i_2.f;
+        if (composable.O || !m9.k_2.a(composable.K(), hash)) {
+            a3.f_2.o(hash, composable, hash, setHash);
+        }
+        final w1.h setModifier = w1.i_2.c;
+        l0.d_2.P(materialized, composable, setModifier);
+    }
+
+    /**
+     * Returns the cached e1.h wrapper for bitmap inside the group groupKey, rebuilding it when the
+     * bitmap changes or, if keyOnSize is set, when size changes. A null bitmap caches null. The
+     * first image calls this with keyOnSize false, since it is known to be non-null and is not
+     * compared on a size.
+     */
+    private static e1.h rememberBitmap(l0.p_2 composable, int groupKey, Bitmap bitmap, boolean keyOnSize, int size) {
+        composable.U(groupKey);
+        boolean changed = composable.f(bitmap);
+        if (keyOnSize) {
+            changed = changed | composable.d(size);
+        }
+        Object memo = composable.K();
+        if (changed || memo == l0.l_2.a) {
+            memo = bitmap != null ? new e1.h(bitmap) : null;
+            composable.e0(memo);
+        }
+        final e1.h wrapped = (e1.h) memo;
+        composable.p(false);
+        return wrapped;
+    }
 }
